When a tracking event's JSON has no 'type', or a 'type' that matches no known constant, deserialization silently returns null and the event is lost without a trace. Such cases should leave a warning that says why, without exposing the event's field values. Results must stay the same.

The `when` in `deserialize` picks a concrete class per `TrackingEventType`, and its last branch is `null -> null`. That branch probably covers two situations: the object has no 'type' field, or its 'type' value resolves to no constant, for example because a newer sender uses a name this build does not know. Both end in the same bare null, so whoever gets the result cannot tell that an event was there, let alone what was wrong with it.

The null branch is the right place for a diagnostic, because every unroutable event passes through it and the branches that name a class stay untouched. Throwing a `JsonParseException` would be louder, but it would change the result, and one odd event could then fail a whole payload. I use `java.util.logging`, which needs no new dependency. `GsonProvider` creates the adapter with no arguments, so the logger is a private property and the constructor keeps its shape.

The message has to separate the two causes. Take `{"type":"FOO","id":7}`, assuming the context maps the unknown name "FOO" to null. Today the result is null and nothing is logged. Afterwards the result is still null, and the warning reads: Tracking event read as null: 'type' is "FOO", which maps to no TrackingEventType. For `{"id":7,"time":12}` the result is also null both before and after, and the warning ends with: no 'type' among the fields [id, time]. The field names give a hint about which event it was. I leave out the values of the other fields, because tracking events probably carry positions and similar user data that does not belong in a log.

An explicit JSON null as 'type' is a present element, so it gets the first wording, with null as the value. A test should pin down that both kinds of input still return null, that each logs exactly one warning with its own reason, that the value 7 never appears in the log, and that an event with a known type logs nothing.

@@ -29,8 +29,11 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class TrackingEventTypeAdapter : JsonDeserializer<TrackingEvent>, JsonSerializer<TrackingEvent> {
+
+    private val logger = Logger.getLogger(TrackingEventTypeAdapter::class.java.name)
 
     override fun deserialize(
         jsonElement: JsonElement,
@@ -60,8 +63,24 @@
             TrackingEventType.BEACON_SCAN -> jsonDeserializationContext.deserialize(jsonElement, BeaconScanEvent::class.java)
             TrackingEventType.CLOCK_INFO -> jsonDeserializationContext.deserialize(jsonElement, ClockInfoEvent::class.java)
             TrackingEventType.DATA -> jsonDeserializationContext.deserialize(jsonElement, DataEvent::class.java)
-            null -> null
+            null -> {
+                logUnroutableEvent(jsonElement)
+                null
+            }
         }
+    }
+
+    // Names the 'type' value or, without one, the field names. The values of other fields stay out
+    // of the log, since they may hold user data.
+    private fun logUnroutableEvent(jsonElement: JsonElement) {
+        val jsonObject = jsonElement.asJsonObject
+        val typeElement = jsonObject["type"]
+        val reason = if (typeElement == null) {
+            "no 'type' among the fields ${jsonObject.entrySet().map { it.key }}"
+        } else {
+            "'type' is $typeElement, which maps to no TrackingEventType"
+        }
+        logger.warning("Tracking event read as null: $reason")
     }
 
     /**
